When the support screen test fails, the failure does not say which entry was being tried. The help, FAQ and online support entries share the same wait labels and an unlabelled comparison, and a call centre tap that starts nothing ends in a bare null pointer. A failure at any entry should name that entry, say whether and how large it was laid out, and say where navigation stood, so that one report is enough to start from. Every existing check stays.

The test taps four entries in a row, and three of them run through the same loop body. Inside that body the waits are labelled "the page" and "back on support", and `tap` waits under "the entry seen", whichever entry is in hand. The comparison of the opened url has no message at all. A failed wait therefore probably reports only its label, and the reader has to guess whether `helpButton`, `faqButton` or `onlineSupportButton` was the one that got stuck, because all three iterations fail on the same source line.

The call centre has a different weakness. `nextStartedActivity` returns null when nothing has been started, and the present line reads `dataString` from it directly. If the tap does not dial, the test ends in a `NullPointerException` instead of an assertion that says what was expected. I want an explicit `assertNotNull` there, followed by the same comparison with a message that prints the intent. The expected value, "tel:" plus the `call_center_number` string, stays as it is.

For the entries I prefer one wrapper around each entry's whole sequence to longer labels on every wait. A label is an ordinary string built before the wait begins, so it could carry the entry's name but not the state at the moment of failure. That state is what separates the likely causes: an entry that is never laid out has width or height 0, whereas an entry that is shown but leads nowhere leaves navigation on the support screen. The wrapper reads `isShown`, the size and `currentDestination` only after something has been thrown, so a passing run does nothing extra apart from the new null check and building the message that prints the intent.

I take the name from the view's resource id through `getResourceEntryName`. The entries come from the binding as fields, so they should all have ids, and the list of pairs does not need a third column that could drift from the layout. The wrapper catches `Throwable`, because I do not want to depend on which exception type `until` uses, and because the `!!` on the back stack entry or on the dialog can fail too. It puts the caught exception's own text into the message and passes the exception on as the cause, so the original stack trace and any expected and actual values survive.

Two cases show the difference. If the tap on `faqButton` leaves navigation on the support screen, the present wait fails under "the page", exactly as it would for `helpButton`. With the wrapper, the message starts with the resource name behind `faqButton`, then "shown true", its width and height, and the support destination, followed by the original failure. If the call centre tap starts no activity, today's result is the null pointer; afterwards the message names the call centre entry and contains "no activity was started".

The order of taps, waits and comparisons does not change, and the loop still stops at the first failing entry. One visible difference is that a failed comparison now surfaces as an `AssertionError` with the comparison failure as its cause, so a tool that offers a side-by-side view may have to look at the cause. I accept that, since both values also stand in the message. No separate test is needed for the wrapper; breaking one expected url locally is enough to check how the message reads.

@@ -8,6 +8,7 @@
 import com.norvivel.tara.features.webView.BrowserBottomSheet
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,16 @@
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
     }
 
+    /** Runs [step] for [entry]; a failure in it also tells the entry's name, how it was laid out and the destination by then. */
+    private fun forEntry(home: Home, entry: View, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val name = entry.resources.getResourceEntryName(entry.id)
+            throw AssertionError("$name (shown ${entry.isShown}, ${entry.width}x${entry.height}, at ${home.nav.currentDestination}): $e", e)
+        }
+    }
+
     @Test
     fun eachEntryOpensItsPage() {
         val home = Home("09121110041")
@@ -32,15 +43,21 @@
         home.until("the parameters") { support.viewModel.getUrl("SupportOnline").isNotEmpty() }
         fun tap(entry: View) { home.until("the entry seen") { entry.isShown && entry.width > 0 && entry.height > 0 }; entry.performClick(); home.idle() }
         val b = support.binding!!
-        tap(b.callCenterButton)
-        assertEquals("tel:" + home.activity.getString(R.string.call_center_number), shadowOf(home.activity).nextStartedActivity.dataString)
+        forEntry(home, b.callCenterButton) {
+            tap(b.callCenterButton)
+            val started = shadowOf(home.activity).nextStartedActivity
+            assertNotNull("no activity was started", started)
+            assertEquals("the data of $started", "tel:" + home.activity.getString(R.string.call_center_number), started.dataString)
+        }
         for ((entry, url) in listOf(b.helpButton to "https://help.example/support", b.faqButton to "https://help.example/faq", b.onlineSupportButton to "https://help.example/chat")) {
-            tap(entry)
-            home.until("the page") { home.nav.currentDestination?.id == R.id.browserBottomSheet }
-            assertEquals(url, home.nav.currentBackStackEntry!!.arguments!!.getString("url"))
-            // Back, which goes to the sheet's window on a device.
-            home.shown<BrowserBottomSheet>().dialog!!.onBackPressed()
-            home.until("back on support") { home.nav.currentDestination?.id == R.id.supportFragment }
+            forEntry(home, entry) {
+                tap(entry)
+                home.until("the page") { home.nav.currentDestination?.id == R.id.browserBottomSheet }
+                assertEquals("the page's url", url, home.nav.currentBackStackEntry!!.arguments!!.getString("url"))
+                // Back, which goes to the sheet's window on a device.
+                home.shown<BrowserBottomSheet>().dialog!!.onBackPressed()
+                home.until("back on support") { home.nav.currentDestination?.id == R.id.supportFragment }
+            }
         }
         home.close()
     }
